When a wait in the pay tests times out, the failure message often does not show why. It omits images, although lookups match them by content description, and it omits hidden views, so "present but not visible" looks the same as "absent". It does not say whether a text or an input hint was awaited, what the last toast said, or that a list has rows not laid out yet. A timed-out wait should report all of this, top window first, with similar words standing out. Lookups and waits that succeed today should keep succeeding.

When the loop in waitFor runs out, the method walks every root view in mViews, passes each to words, and calls fail with "never came: ", the what argument and the collected text. That text is the only evidence a failed pay test leaves about the screen, so it has to answer the first question anyone asks: was the word missing, or was it there in a form the lookup could not accept?

At present it cannot answer that reliably, because words and find follow different rules. The find method accepts a shown TextView by its trimmed text or hint, and, when hint is false, a shown ImageView by its content description. The words method only considers shown TextViews. A test can therefore wait for an image that the lookup understands, while the failure message never mentions any image at all.

The format also hides detail. For each TextView, words appends the raw text, a slash, the raw hint and a space, all on one line per window. A label with no hint prints as its text followed by "/null", and a crowded screen becomes one long run. The windows appear in the order of mViews, while shown searches from the last one backwards, so the window the lookup prefers is at the bottom of the message.

The core of the change is a single rule for the word a view carries. I want wordOf to return the trimmed text of a TextView, or its hint when the text is empty or a hint is asked for, and the content description of an ImageView when no hint is asked for. Both find and the failure report can then use it. If they share the rule, the report prints exactly the strings the lookup compares, and the two cannot drift apart again.

I considered only adding an ImageView branch to words. That would close the most visible gap, but it would leave a second copy of the matching rule next to the first, which is how the gap can arise in the first place. Rewriting the report around the shared rule costs a little more and removes the cause.

Take an image described as "返回" on a visible screen, while a test waits for "返回键". Today find compares "返回键" with "返回", rejects it, and the final message contains nothing about the image. With the new rule the match still fails, since the comparison stays exact, but the report contains a line for android.widget.ImageView with "返回", and that line starts with an asterisk because the awaited word contains the displayed one.

Now take an EditText that holds "139", has the hint "请输入手机号" and sits in a hidden container. The present words skips it because isShown is false, so the message suggests that the field does not exist. The new report prints its class name, the text "139", the hint "请输入手机号" and the remark hidden. It is also marked when that hint is the awaited word. The lookup itself still requires isShown, so a hidden field does not start to satisfy a wait.

Marking similar words needs the bare word, whereas the what argument is a free description. Tests wait with descriptions such as "credit set" or "a page", and treating those as screen words would make no sense. So the existing two-argument waitFor keeps its signature and passes null to a private variant that takes the word separately. Only waitShown and type supply a word, and with null nothing is marked.

With that separation, the headline can say what kind of match was awaited. For waitShown it becomes a view showing the quoted word, and for type an EditText with the quoted hint. The distinction matters in type because its condition also requires the first match to be an EditText. If a plain TextView with the same hint is found first, the wait never ends well, and the class name in the report line makes that obvious.

Lists need one more line. An AdapterView normally only has children for the rows it has laid out, so a word in a later row is simply not in the view tree. The report gives the child count and the item count, for example 7 of 11 rows laid out. I do not want the helper to scroll by itself, because scrolling can probably trigger loading and would change what a test exercises. Telling the reader that rows are outside the tree is enough.

The last toast belongs in the message too, since a rejected payment step may well announce itself that way and leave the screen otherwise unchanged. ShadowToast comes from Robolectric, which this class already depends on, and the pay tests already poll getTextOfLatestToast inside a wait, so it probably copes with no toast having been shown. In that case the line reads null, which is a clear enough statement. The results list would be useful as well, but it is an instance field and waitFor is static, so I leave it out rather than change how the helper can be called.

The matching has to stay the same for every word a test would sensibly use. The order of the walk is untouched: find still checks a view before its children, and shown still starts with the top window. Text is trimmed as before and a content description is compared untrimmed as before. This also keeps checks such as assertNull on shown("银行卡", false) meaningful, because no hidden or merely similar view is returned.

There is one odd difference. The present find compares the word with String.valueOf of the content description, so an undescribed image matches the literal word "null". The shared rule returns null for such an image, and it no longer matches anything. I accept this, because that match is an accident of the conversion and keeping it would fill the report with a meaningless "null" for every undecorated image.

A test of these helpers should pin down three things. A described image must be found by shown with hint false and appear in the report of a failed wait. A hidden EditText must be absent from shown but listed as hidden. With two windows, the one marked as top must be the one shown searches first. The time limit in waitFor does not change, so such failure tests take the full wait and are best kept few. The existing pay tests cover the successful paths, and they should need no adjustment unless one of them reads the failure text, which is unlikely.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 /**
  * The game's side of a payment for the pay tests: it signs a user in, calls Matrix with code 1025
  * and its pay extras, builds the container activity Matrix starts, and touches the screens by
- * the words they show. Results the game gets land in results.
+ * the words they show. Results the game gets land in results. A wait that runs out fails with
+ * the last toast and the words of every window, hidden ones included.
  */
 abstract class PayFlow {
 	protected final List<String> results = new ArrayList<String>();
@@ -95,6 +97,11 @@
 
 	/** Runs the main looper (and waits for the background requests) until condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/** The same for a condition on a word on the screen (or null); the failure marks the views with a similar one. */
+	private static void waitFor(String what, String word, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -106,26 +113,60 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		fail("never came: " + what + "\nlast toast: " + ShadowToast.getTextOfLatestToast() + report(word));
+	}
+
+	/** The root views of all windows, bottom window first. */
+	private static List<View> windows() {
+		return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+	}
+
+	/** What all windows hold, top window first, a line per view with a word; * marks those similar to word. */
+	private static String report(String word) {
+		List<View> windows = windows();
 		StringBuilder seen = new StringBuilder();
-		for (View window : windows) {
-			words(window, seen.append("\n| "));
-		}
-		fail("never came: " + what + seen);
-	}
-
-	private static void words(View view, StringBuilder seen) {
-		if (view instanceof TextView && view.isShown()) {
-			seen.append(((TextView) view).getText()).append('/').append(((TextView) view).getHint()).append(' ');
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			seen.append("\nwindow ").append(i).append(i == windows.size() - 1 ? " (top):" : ":");
+			describe(windows.get(i), word, seen);
+		}
+		return seen.toString();
+	}
+
+	/** Adds the lines of view and of its children to seen. */
+	private static void describe(View view, String word, StringBuilder seen) {
+		String text = wordOf(view, false);
+		String hint = wordOf(view, true);
+		if (text != null) {
+			seen.append(similar(text, word) || similar(hint, word) ? "\n* " : "\n  ");
+			seen.append(view.getClass().getName()).append(" \"").append(text).append('"');
+			if (hint != null) {
+				seen.append(", hint \"").append(hint).append('"');
+			}
+			if (!view.isShown()) {
+				seen.append(", hidden");
+			}
+			if (!view.isEnabled()) {
+				seen.append(", disabled");
+			}
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			seen.append("\n  ").append(list.getClass().getName()).append(", ").append(list.getChildCount())
+					.append(" of ").append(list.getCount()).append(" rows laid out");
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			words(((ViewGroup) view).getChildAt(i), seen);
-		}
+			describe(((ViewGroup) view).getChildAt(i), word, seen);
+		}
+	}
+
+	/** Whether one of the two holds the other; never for an empty or missing one on the screen. */
+	private static boolean similar(String seen, String word) {
+		return seen != null && word != null && !seen.isEmpty() && (seen.contains(word) || word.contains(seen));
 	}
 
 	/** The shown view with that word (its text, or its hint when it has none), top window first. */
 	protected static View shown(String word, boolean hint) {
-		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View found = find(windows.get(i), word, hint);
 			if (found != null) {
@@ -135,15 +176,24 @@
 		return null;
 	}
 
+	/**
+	 * The word a view goes by, shown or not: its text (its hint when it has none, or when hint
+	 * is asked for), or the description of an image; null if there is none.
+	 */
+	private static String wordOf(View view, boolean hint) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence word = hint || text.length() == 0 ? text.getHint() : text.getText();
+			return word == null ? null : word.toString().trim();
+		}
+		if (!hint && view instanceof ImageView && view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
+		}
+		return null;
+	}
+
 	private static View find(View view, String word, boolean hint) {
-		if (view instanceof TextView && view.isShown()) {
-			TextView text = (TextView) view;
-			CharSequence shown = hint || text.length() == 0 ? text.getHint() : text.getText();
-			if (shown != null && shown.toString().trim().equals(word)) {
-				return view;
-			}
-		}
-		if (!hint && view instanceof ImageView && view.isShown() && word.equals(String.valueOf(view.getContentDescription()))) {
+		if (view.isShown() && word.equals(wordOf(view, hint))) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,7 +217,7 @@
 	}
 
 	protected static void waitShown(String word) {
-		waitFor(word, () -> shown(word, false) != null);
+		waitFor("a view showing \"" + word + '"', word, () -> shown(word, false) != null);
 	}
 
 	/** Taps the view showing word (or the list row / clickable parent holding it). */
@@ -188,7 +238,7 @@
 	}
 
 	protected static void type(String hint, String text) {
-		waitFor(hint, () -> shown(hint, true) instanceof EditText);
+		waitFor("an EditText with the hint \"" + hint + '"', hint, () -> shown(hint, true) instanceof EditText);
 		((EditText) shown(hint, true)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
